A batch payment message is built and sent no matter what the record contains. The header total (`amt`) comes straight from the record and is never compared with the detail rows. A batch with no details still produces a trade message with no loop groups. Two rows can share a detailId. Rows can lack the payee account number or name. The bank side then receives a batch that is inconsistent or incomplete. I want the handler to refuse such a batch before any message is produced, with an error that says which batch failed and why. This applies to salary and summary batches alike.

Today `business` fills the head, then the data section, then one loop group per element of `getDetailList()`, and returns `toMessage()`. The total `amt` is simply `EntityUtil.parserMoney(bisExcInfo.getTRADE_AMT())`, and each loop group gets its own `parserMoney(detail.getTRADE_AMT())`. Nothing ties the two together. The comment above the loop also says outright that an empty detail list just produces no loop groups. So a record with a stale total, an empty detail list, or a half-filled payee row goes out as a well-formed trade message. The problem only shows up on the receiving side, if it shows up at all.

The fix belongs in this class. Both subclasses inherit `business` unchanged and only supply `getTradeName`, so a check here covers salary and summary batches at once. I add a `validateBatch(BisExcInfo)` method and call it as the very first statement of `business`, before the `MessageBean` is created. An invalid record then never reaches message building. I make it `protected` so a subclass can tighten it later by overriding and calling super, and so `getTradeName` stays the only thing a subclass must supply. `business` already declares `throws Exception`, so the validation reports failures by throwing a plain `Exception`. The message carries the record's serial id and the specific reason. Whatever calls `business` probably already turns such exceptions into a failed job.

The checks follow from the fields the loop already sends. The detail list must be non-null and non-empty; the null case is folded in because `detailList.size()` would otherwise fail with a bare NullPointerException and no context. Every detailId must be unique within the batch, since the indexed groups are almost certainly matched back to rows by that id. Each row needs a payee account number and a payee name, tested with `CheckUtil.isNotEmpty` in the same way the file already tests `getBusiNo()`. Finally, the sum of the detail amounts must equal the header total.

For the amounts I deliberately do not compare the strings that `parserMoney` produces. Formatting differences such as "300" against "300.00" would make equal amounts look unequal. I convert each raw `TRADE_AMT` through `String.valueOf(...).trim()` into a `BigDecimal` in a small private helper and compare with `compareTo`, which ignores scale. Going through `String.valueOf` keeps the helper indifferent to whether the getter returns a String, a number or a boxed primitive. `BigDecimal` also accepts exponent notation, which covers a Double's `toString`. A null amount or one that does not parse is reported as an `Exception` naming the batch and either "total" or the detail id, rather than as a raw NumberFormatException. The amounts are probably stored as plain decimals. If they ever carried thousands separators, this helper would reject them, and that would need revisiting.

I considered summing inside the existing loop in `business` and checking afterwards. That would mix validation into message building and only fail after half the `MessageBean` is filled. A separate pass over the list is cheap for batch sizes like these and keeps `business` a straight mapping from record to message. I also considered checking only the sum. But an empty list with a zero total would pass the sum check, and it is exactly the case the old comment shrugs off, so the emptiness check stays explicit.

Some comments have to follow the change. The header comment now says that the record is validated before the message is built. The comment above the loop no longer claims that an empty list yields zero groups; it says that at least group 0 exists because validation has already run. The comment on the total `amt` notes that it has been checked against the detail sum. Imports for `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set` are needed.

Here is one example. A record has TRADE_AMT "300.00" and two details of "100.00" and "150.00". Today the handler returns XML with data `amt` 300.00 and loop groups 0 and 1 whose amounts add to 250.00. With the change it throws an exception saying that the detail amounts total 250.00 while the batch total is 300.00. Now take a record with TRADE_AMT "300" and details "100.00" and "200.00". The sum is 300.00, `compareTo` returns 0, and the message is built exactly as before. Validation adds nothing to the output, so the head, data and loop contents and their order stay identical for a valid batch.

There are some edge cases. A record with an empty detail list used to produce a message with no loop section entries and now throws; this is the intended difference. Two details whose DETAIL_ID are both null map to the string "null" and are reported as duplicates. That seems right, because such rows cannot be told apart anyway. A negative or zero detail amount is not rejected here; only consistency with the total is enforced.

A test should pin down several cases. A valid two-detail batch must produce the same XML as before. A mismatched total, an empty list, a null list, a duplicated detailId, a blank payee account and an unparseable amount must each throw, with a message containing the serial id. Totals that differ only in scale, such as "300" against "300.00", must pass.

@@ -2,7 +2,9 @@
  * Builds a trade message (msgType "trade") for a batch payment record. The head is filled from the
  * record and from the trade name that each subclass supplies. The data section gets payer fields
  * and the total amount, and the loop section gets one indexed group per detail row. MessageBean
- * gathers these three sections, and toMessage renders them as the returned XML.
+ * gathers these three sections, and toMessage renders them as the returned XML. Before anything is
+ * built, the record is validated: it must have details with unique ids and payee account/name, and
+ * the detail amounts must add up to the record's total; otherwise an Exception is thrown.
  */
 package com.platform.scheduler.handler;
 
@@ -13,7 +15,10 @@
 import com.platform.toolkit.DateUtil;
 import com.platform.external.tooklit.EntityUtil;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: 银企直联批量支付处理抽象类</p>
@@ -27,6 +32,8 @@
      */
     @Override
     public String business(BisExcInfo bisExcInfo) throws Exception {
+        // reject inconsistent or incomplete batches before any message is built
+        validateBatch(bisExcInfo);
         MessageBean messageBean = new MessageBean();
         // head
         messageBean.addHead("tradeName", this.getTradeName());
@@ -51,14 +58,14 @@
         messageBean.addData("payerCity", bisExcInfo.getPAYER_CITY());
         messageBean.addData("cur", bisExcInfo.getCUR_CODE());
         // Like each detail amount below, the total goes through EntityUtil.parserMoney before it
-        // is added.
+        // is added. validateBatch has already checked it equals the sum of the detail amounts.
         messageBean.addData("amt", EntityUtil.parserMoney(bisExcInfo.getTRADE_AMT()));
         // busiNo is added only when non-empty, so the element is left out entirely otherwise.
         if (CheckUtil.isNotEmpty(bisExcInfo.getBusiNo())) {
             messageBean.addData("busiNo", bisExcInfo.getBusiNo());
         }
 
-        // An empty detail list produces no loop groups; the list itself must not be null.
+        // validateBatch has ensured the list is non-null and non-empty, so at least group 0 exists.
         List<BisExcDetail> detailList = bisExcInfo.getDetailList();
         for (int i = 0; i < detailList.size(); i++) {
 
@@ -82,6 +89,53 @@
     }
 
     /**
+     * 校验批量记录：明细不能为空，明细编号不能重复，收款账号和户名必填，明细金额合计须等于总金额
+     *
+     * @param bisExcInfo
+     * @throws Exception 校验不通过
+     */
+    protected void validateBatch(BisExcInfo bisExcInfo) throws Exception {
+        String serialId = String.valueOf(bisExcInfo.getSERIAL_ID());
+        List<BisExcDetail> detailList = bisExcInfo.getDetailList();
+        if (detailList == null || detailList.isEmpty()) {
+            throw new Exception("batch " + serialId + " has no detail rows");
+        }
+        BigDecimal detailSum = BigDecimal.ZERO;
+        Set<String> detailIds = new HashSet<String>();
+        for (int i = 0; i < detailList.size(); i++) {
+            BisExcDetail detail = detailList.get(i);
+            String detailId = String.valueOf(detail.getDETAIL_ID());
+            if (!detailIds.add(detailId)) {
+                throw new Exception("batch " + serialId + " has duplicate detailId " + detailId);
+            }
+            if (!CheckUtil.isNotEmpty(detail.getPAYEE_ACC_NO()) || !CheckUtil.isNotEmpty(detail.getPAYEE_NAME())) {
+                throw new Exception("batch " + serialId + " detail " + detailId
+                        + " is missing payee account number or name");
+            }
+            detailSum = detailSum.add(toAmount(detail.getTRADE_AMT(), serialId, "detail " + detailId));
+        }
+        BigDecimal total = toAmount(bisExcInfo.getTRADE_AMT(), serialId, "total");
+        if (detailSum.compareTo(total) != 0) {
+            throw new Exception("batch " + serialId + " detail amounts total " + detailSum.toPlainString()
+                    + " but batch total is " + total.toPlainString());
+        }
+    }
+
+    /**
+     * 金额转换为BigDecimal，无法解析时抛出异常
+     */
+    private BigDecimal toAmount(Object amount, String serialId, String label) throws Exception {
+        if (amount == null) {
+            throw new Exception("batch " + serialId + " " + label + " amount is empty");
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("batch " + serialId + " " + label + " amount is not a number: " + amount, e);
+        }
+    }
+
+    /**
      * 获取交易信息
      *
      * @return
